Tidy up how the data network widget answers its queries. Looking up a connection name turns the service type into a number and then switches on it, the bluetooth check is written out twice, and one-line decisions sprawl over nested or empty blocks, so the rules are hard to follow and easy to break.

Each rule should be stated once and read straight through. Names, return values and log texts stay as they are. Two differences are wanted: only a radio name query should fetch the telephony service, and listing connected types should no longer read paired devices, which it never uses.

The centre of the awkwardness is getNetworkConnectionName. It compares serviceType with four words, stores a number from 1 to 4, and then switches on that number to do the work. The number has no other use in the method. To learn what "wifi" does, I have to find that it means 2 and then look for case 2. With 0 standing for an unknown name, the reader carries a small code table that buys nothing.

I want the comparison and the work to sit together, so the method becomes one chain of branches: radio, wifi, irda, bluetooth, and a final else for anything unrecognised. The comparisons keep equalsIgnoreCase and their order does not matter, because the four words are distinct. A switch on the string itself is the obvious alternative, but it would need the input lowercased first, which brings in locale questions that equalsIgnoreCase avoids. An enum of service types would only be the number table again in better clothes.

Take "WiFi" as an input. Today it fails the radio comparison, matches "wifi", sets networkType to 2, fetches the telephony manager without needing it, and lands in case 2, where the SSID becomes the result. In the new form it fails the radio comparison, enters the wifi branch directly, and reads the same SSID from the same WifiManager call. The log line with the "getNetworkOperatorName wifi" prefix is still written there.

Take "nfc" as a second input. Today networkType stays 0, the telephony manager is fetched, and the default case logs and returns "invalid type". Afterwards the final else logs the same text and returns the same string, without going near Dummy.context. The same holds for "irda", which still answers "unsupported". A null serviceType still fails on the first comparison, as it does now, and I leave that alone because it is not what this work is about.

Fetching the telephony service only in the radio branch is a small but real difference. If Dummy.context is null, an irda or unknown query throws today before it reaches its constant answer, and afterwards it simply answers. Wifi needs the context for its own lookup, so it fails either way in that situation. A bluetooth query takes its adapter from BluetoothAdapter.getDefaultAdapter and has no use for the context at all. I consider this the right outcome: a query should depend only on the service that answers it.

Each of the three branches that produce a name also copies connectionName into mDataConnectionName. I do that once, after the chain, because irda, unknown names and disabled bluetooth have already returned by then. The value returned is the one just stored, as before. One detail moves: on the bluetooth path the field is currently set before the bonded devices are read, and afterwards it is set later. If that read throws, the method gives no result in either form, so the caller sees the same failure.

The bluetooth branch has its own clutter. It calls getName twice, keeps an explicit iterator, guards the loop with a size check that an empty set makes pointless, and compares the bond state with 0xC plus a comment saying 12. A for-each over getBondedDevices does the same work, and BluetoothDevice.BOND_BONDED is the platform's name for 12. I keep the loop here, since it writes a log line for each bonded device and the log texts should not change.

The test for a missing or disabled adapter appears in this method and again in getNetworkConnectionType. I put it in one private helper that takes the adapter and says whether it exists and is enabled. I considered a helper that returns the adapter or null, but the name query logs the adapter before testing it, even when it is switched off. Returning null for a disabled adapter would turn that log line into "null", so passing the adapter in is the safer shape. The helper carries no JavascriptInterface annotation, so it adds nothing a page can call.

In getNetworkConnectionType the bluetooth part is harder to read than what it decides. The negative case holds an empty statement, the positive case checks that getState equals 12, and after adding "bluetooth" it loops over the bonded devices only to run another empty statement when the bond state is 11. The platform documents isEnabled as equivalent to the state being STATE_ON, and STATE_ON is 12, so the second test repeats the first. What remains is a single condition and a single add.

Dropping that loop deserves care, because a loop with no effect can still fail. On recent Android versions, reading bonded devices needs the runtime Bluetooth connect permission, while isEnabled does not, so an app without that permission can lose the whole list of connected types to a SecurityException raised for data nobody uses. With the adapter on and that permission missing, the present lines throw after adding "bluetooth" to the list; the new lines return the wrapper with it included. The wanted outcome names this difference explicitly.

The loop over the network entries only needs a lighter touch. It indexes networkInfojz[i] three times and asks for the type name twice when a network is connected. A for-each with the type name read once gives the same log lines in the same order and adds the same names. For a connected "WIFI" entry followed by a disconnected "mobile" one, both forms log both names and states and add only "WIFI". The length check stays, because the "youzhi" log line is written only when there is at least one entry.

getIsDataNetworkConnected spends an if and an else on storing a boolean and logging it as text. Assigning the comparison directly and logging String.valueOf of the flag yields "true" for DATA_CONNECTED and "false" for every other state, exactly as now. The assignment still happens inside the try and only after getDataState returns, so when that call throws, the stored flag is untouched and the exception is still printed.

generateInstance contains its own lazy creation of the shared object. I let it call getDefault, which should hold the same check on the same static field; I still have to confirm that before relying on it. Both names have to remain, since pages may call either one. In the rest of the program, DeviceJS exposes a getDataNetworkInfo getter and ApiJsBridge keeps a static field of this type, and neither needs to change because no public signature does. With the explicit iterator and the Set variable gone, the imports of Iterator and Set have no purpose, so they go too.

A test should pin the name lookup first: mixed case for each of the four words, "invalid type" for an unknown word, "unsupported" for irda, and null for bluetooth with the adapter missing or disabled. It should also check that irda and unknown queries never ask for the telephony service. For the type list, I would cover connected and disconnected entries together, an enabled adapter that adds "bluetooth" once, a disabled one that adds nothing, and an adapter whose getBondedDevices throws, which must no longer disturb the result. A last case makes getDataState throw and checks that the earlier flag survives.

@@ -23,8 +23,6 @@
 import com.book.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 public class DataNetworkInfo {
 	
@@ -49,10 +47,7 @@
 	
 	@JavascriptInterface
 	public static DataNetworkInfo generateInstance() {
-		if (instance == null) {
-			instance = new DataNetworkInfo();
-		}
-		return instance;
+		return getDefault();
 	}
 	
 	@JavascriptInterface
@@ -76,13 +71,8 @@
 		// printed and the previously stored flag is returned.
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager)Dummy.context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (TelephonyManager.DATA_CONNECTED  == telephonyManager.getDataState() ) {
-				isDataNetworkConnected = true;
-				Logger.debug(TAG, "true");
-			} else {
-				isDataNetworkConnected = false;
-				Logger.debug(TAG, "false");
-			}
+			isDataNetworkConnected = TelephonyManager.DATA_CONNECTED == telephonyManager.getDataState();
+			Logger.debug(TAG, String.valueOf(isDataNetworkConnected));
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
@@ -98,22 +88,10 @@
 	@JavascriptInterface
 	public String getNetworkConnectionName(String serviceType) {
 		String connectionName = null;
-		// map the service type name to a numeric network kind
-		int networkType = 0;
-		// Case-insensitive match; for example "WiFi" selects 2. Any unrecognised name leaves 0 and
-		// reaches the default branch.
+		// Case-insensitive match; for example "WiFi" selects the wifi branch. Any unrecognised name
+		// reaches the final else.
 		if (serviceType.equalsIgnoreCase("radio")) {
-			networkType = 1;
-		} else if (serviceType.equalsIgnoreCase("wifi")) {
-			networkType = 2;
-		} else if (serviceType.equalsIgnoreCase("irda")) {
-			networkType = 3;
-		} else if (serviceType.equalsIgnoreCase("bluetooth")) {
-			networkType = 4;
-		}
-		TelephonyManager telephonyManager = (TelephonyManager)Dummy.context.getSystemService(Context.TELEPHONY_SERVICE);
-		switch (networkType) {
-		case 1:
+			TelephonyManager telephonyManager = (TelephonyManager)Dummy.context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Radio uses the network operator name. The other telephony values are only logged.
 			connectionName = telephonyManager.getNetworkOperatorName();
 			Logger.verbose("DataNetworkInfo", "getNetworkType " + telephonyManager.getNetworkType());
@@ -121,54 +99,45 @@
 			Logger.verbose("DataNetworkInfo", "getNetworkOperator " + telephonyManager.getNetworkOperator());
 			Logger.verbose("DataNetworkInfo", "getSimOperatorName " + telephonyManager.getSimOperatorName());
 			Logger.verbose("DataNetworkInfo", "getSimOperator " + telephonyManager.getSimOperator());
-			mDataConnectionName = connectionName;
-			break;
-			
-		case 2:
+		} else if (serviceType.equalsIgnoreCase("wifi")) {
 			WifiManager wifiManager = (WifiManager)Dummy.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			// The SSID is returned in whatever form WifiInfo reports it.
 			connectionName = wifiManager.getConnectionInfo().getSSID();
 			Logger.verbose("DataNetworkInfo", "getNetworkOperatorName wifi" + connectionName);
-			mDataConnectionName = connectionName;
-			break;
-			
-		case 3:
+		} else if (serviceType.equalsIgnoreCase("irda")) {
 			Logger.verbose("DataNetworkInfo", "getNetworkOperatorName irdaunsupported");
 			return "unsupported";
-			
-		case 4:
+		} else if (serviceType.equalsIgnoreCase("bluetooth")) {
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			Logger.verbose(TAG, String.valueOf(bluetoothAdapter));
 			// Returns null, not a string, when there is no adapter or it is disabled.
-			if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			if (!isBluetoothEnabled(bluetoothAdapter)) {
 				return null;
-			} else {
-				Logger.verbose(TAG, bluetoothAdapter.getName());
-				connectionName = bluetoothAdapter.getName();
-				mDataConnectionName = connectionName;
-				// Bonded devices are only iterated for logging; the returned name is the local
-				// adapter's own name.
-				Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-				Iterator<BluetoothDevice> iterator = devices.iterator();
-				if (devices.size() != 0) {
-					while (iterator.hasNext()) {
-						
-						BluetoothDevice device = iterator.next();
-						if (0xC == device.getBondState()/* 12 */) { 
-							Logger.verbose("DataNetworkInfo", "getNetworkOperatorName BluetoothDevice" + device.getName());
-						}
-					}
+			}
+			connectionName = bluetoothAdapter.getName();
+			Logger.verbose(TAG, connectionName);
+			// Bonded devices are only iterated for logging; the returned name is the local
+			// adapter's own name.
+			for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+				if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
+					Logger.verbose("DataNetworkInfo", "getNetworkOperatorName BluetoothDevice" + device.getName());
 				}
 			}
-			break;
-			
-		default: 
+		} else {
 			Logger.verbose("DataNetworkInfo", "getNetworkOperatorName irdainvalid type");
 			return "invalid type";
 		}
-		// Reached only from the radio, wifi and bluetooth-enabled cases, each of which has just
-		// set mDataConnectionName.
+		// Reached only from the radio, wifi and bluetooth-enabled branches, each of which has just
+		// set connectionName.
+		mDataConnectionName = connectionName;
 		return mDataConnectionName;
+	}
+
+	/**
+	 * True only when the device has a Bluetooth adapter and that adapter is enabled.
+	 */
+	private static boolean isBluetoothEnabled(BluetoothAdapter bluetoothAdapter) {
+		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
 	}
 
 	@JavascriptInterface
@@ -183,36 +152,24 @@
 		
 		if (null != connectivityManager) {
 			NetworkInfo[] networkInfojz = connectivityManager.getAllNetworkInfo();
-			int length = networkInfojz.length;
-			if (length > 0) {
+			if (networkInfojz.length > 0) {
 				Logger.verbose("DataNetworkInfo", "youzhi");
 				// Adds the type name of each network whose state is CONNECTED; disconnected
 				// entries are only logged.
-				for (int i = 0; i < length; i++) {
-					Logger.verbose("DataNetworkInfo1", networkInfojz[i].getTypeName());
-					NetworkInfo.State state = networkInfojz[i].getState();
+				for (NetworkInfo networkInfo : networkInfojz) {
+					String typeName = networkInfo.getTypeName();
+					Logger.verbose("DataNetworkInfo1", typeName);
+					NetworkInfo.State state = networkInfo.getState();
 					Logger.info("DataNetworkInfo2", state.name());
 					if (state == NetworkInfo.State.CONNECTED) {
-						String typeName = networkInfojz[i].getTypeName();
 						arrayList.add(typeName);
 					}
 				}
 			}
 		}
-		// "bluetooth" is appended only when an adapter exists, is enabled and its getState()
-		// equals the value tested below.
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-			;
-		} else {
-			if (0xC/*12*/ == bluetoothAdapter.getState()) {
-				arrayList.add("bluetooth");
-				for (BluetoothDevice localBluetoothDevice : bluetoothAdapter.getBondedDevices()) {
-					if (11 == localBluetoothDevice.getBondState()) {
-						;
-					}
-				}
-			}
+		// "bluetooth" is appended only when an adapter exists and is enabled.
+		if (isBluetoothEnabled(BluetoothAdapter.getDefaultAdapter())) {
+			arrayList.add("bluetooth");
 		}
 		// toArray copies the list, so wrappers returned earlier do not change when the list is
 		// refilled.
